On the account-deletion screen, tapping a phone, mail or text-message link does nothing useful. The web view tries to load the link as a page, which it cannot do, so someone who only wants to contact support risks losing the page they were on. These links should open the device's dialer, mail or messaging app with the details filled in, and the current page should stay as it is. If no app can take the link, briefly show its number or address so the user can still use it. All other links must behave as they do now.

The last step of the navigation decision is a plain fallback: whatever the earlier cases have not claimed reaches the comment saying that everything else loads normally in the WebView, and the method returns false. For an ordinary web page that is right. For a link whose scheme is tel, mailto or sms it is wrong, because there is no page behind such a link and returning false still asks the WebView to fetch one.

A WebView has no built-in handling for those schemes once its client returns false. It reports the navigation as an unsupported-scheme failure. The class header says that a main-frame error hides the WebView and calls the activity's E(), so a tap on a support phone number probably ends with the deletion page replaced by whatever E() presents. I infer that chain from the header and from platform behaviour, and it is worth confirming on a device.

The need is narrow. The client has to recognise three schemes, pass the link to an app that understands it, and tell the WebView that the navigation has been dealt with. Returning true does the last part: the WebView abandons the load, no page load begins, and the page the user was reading stays where it is.

I put the check directly in front of the final return false, not at the top of the method. At that point every earlier case has already had its chance, so the only URLs whose outcome can change are those that used to fall through to the WebView. Checking earlier would be slightly cheaper for a tel link, but it would put a new rule ahead of the existing ones, and I would then have to argue that none of them could ever want such a URL.

The header mentions the activity's registered launchers, and reusing one of them is the obvious alternative. I decide against it. A registered launcher delivers a result to a callback, and the callbacks behind these are probably written for the login and logout screens. A dialer or mail app returning a cancelled result into one of them could be taken for an abandoned login. A plain startActivity on the activity expects no result, which fits a handoff of this kind.

For the intents themselves, tel uses ACTION_DIAL, while mailto and sms use ACTION_SENDTO. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. ACTION_SENDTO with one of these schemes goes to apps that handle mail or messages, whereas a general send action would offer every app that accepts shared text. One shared ACTION_VIEW would be shorter, but it says less about what is meant.

Scheme case needs a little care. A URI scheme is case-insensitive, yet Android matches the schemes in intent filters case-sensitively. The WebView probably hands over a lower-cased scheme already, but I don't want to depend on that. Uri.normalizeScheme lower-cases only the scheme and leaves the rest alone, so TEL:0120000000 becomes tel:0120000000 before it is compared and before it goes into the intent. A URL with no scheme has a null scheme, and comparing from the constant's side makes that a simple mismatch.

Take tel:0120000000 as a first example, assuming no earlier case claims it. Under the present lines it reaches return false and the WebView is left to try loading it. Under the new lines buildContactIntent returns an ACTION_DIAL intent carrying that URI, openContactApp starts it, and the method returns true. An https page that reaches the same point gets null from buildContactIntent and continues to the same return false as before.

Some devices have no app for one of these schemes; a tablet without telephony is the usual case. I catch ActivityNotFoundException around startActivity instead of asking the package manager first. Since Android 11 such a query can come back empty for apps that are installed unless the manifest declares the lookup, and that would wrongly disable the feature. Starting the intent and handling the failure gives the true answer without touching the manifest.

Swallowing that exception silently would leave a tap that appears dead, so in that case I show the number or address itself in a long toast. The link text on the page may say only something like "contact us", so this can be the only place the user sees the actual number. It also needs no new translated message, because the toast contains nothing but the contact taken from the link.

Links of this kind can carry extra fields after a question mark, and those don't belong in the toast. With sms:0120000000?body=Hello, the messaging app receives the whole URI, body included, but if no app takes it the toast reads 0120000000. I cut at the question mark while the text is still encoded and decode afterwards, so an escaped question mark inside the contact isn't mistaken for the start of the fields. If nothing is left, as with a bare sms: link, no toast appears.

I keep the list to these three schemes on purpose. Handing every unknown scheme to the system would be shorter, but it would let a page choose which apps get started, and that goes well beyond making contact links work. Any other scheme therefore still reaches return false and is treated exactly as it is now. If another scheme turns out to be wanted, it can be added deliberately.

Little else has to move. The two new imports from the content and net packages and the one for Toast come from the platform, and the class header needs its summary of outcomes extended so that it stays true. The closing comment about the finishing activity and the native-session URL without an intent still holds, because the new branch returns on its own. DeleteIdActivity builds this client with itself and the URL policy, and that construction is untouched.

A test should pin down the action and data of the started intent for one link of each scheme, with true returned each time, plus an upper-case scheme arriving lower-cased. An ordinary https page that no earlier case claims should start nothing and return false. With an activity whose startActivity throws ActivityNotFoundException, the method should still return true and the toast should hold only the contact. It still has to be checked by hand that DeleteIdActivity does not reload or close itself when the user comes back from the other app.

@@ -5,13 +5,17 @@
  * E(). Every non-null navigation URL is resolved by LoginUrlHelper.resolveAuthDestination.
  * Depending on the result, the client reloads, finishes the activity, launches a native-session,
  * signup or logout screen through the activity's registered launchers, or hands deletion URLs to
- * the activity's D(). The urlPolicy object only answers whether a URL is an account-deletion URL.
+ * the activity's D(). A tel, mailto or sms link that none of these cases claims is opened in
+ * another app, or its number or address is shown when no app can take it. The urlPolicy object
+ * only answers whether a URL is an account-deletion URL.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -19,6 +23,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -29,6 +34,14 @@
 import jp.co.weltalin.yconnect.ui.logout.LogoutActivity;
 
 public final class DeleteIdWebViewClient extends WebViewClient {
+    /**
+     * Schemes of the contact links that are handed to another app. The WebView has no page to
+     * load for any of them.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+
     /**
      * Shared with the activity: the callbacks read its S, X, Y, Z, a0, d0 and e0 fields and write
      * its c0 field.
@@ -224,6 +237,13 @@
                     deleteIdActivity2.D(null);
                     return true;
                 }
+                // Phone, mail and text-message links have no page to load, so another app opens
+                // them and the current page stays as it is.
+                Intent contactIntent = buildContactIntent(url);
+                if (contactIntent != null) {
+                    openContactApp(contactIntent);
+                    return true;
+                }
                 // Everything else loads normally in the WebView.
                 return false;
             }
@@ -232,4 +252,53 @@
         // no intent.
         return true;
     }
+
+    /**
+     * Builds the intent that opens a phone, mail or text-message link in another app, or returns
+     * null when the URL uses any other scheme or none.
+     */
+    private static Intent buildContactIntent(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // The dialer opens with the number filled in; the user still has to start the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            // ACTION_SENDTO reaches only mail or messaging apps, not everything that shares text.
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app for a contact link. When no app can take it, the number or address is shown
+     * instead, so that the user can still note it down.
+     */
+    private void openContactApp(Intent contactIntent) {
+        try {
+            // No result is expected, so the activity's registered launchers are not used here.
+            this.activity.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            String contact = extractContact(contactIntent.getData());
+            if (!contact.isEmpty()) {
+                Toast.makeText(this.activity, contact, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the number or address of a contact link without its scheme and without extra fields
+     * such as a subject or body.
+     */
+    private static String extractContact(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        // The fields are cut off before decoding, so an escaped '?' in the contact is kept.
+        int fieldsStart = contact.indexOf('?');
+        if (fieldsStart >= 0) {
+            contact = contact.substring(0, fieldsStart);
+        }
+        return Uri.decode(contact);
+    }
 }
